Switching between brand categories on the bookmarks screen can leave the list showing the wrong category. Each tap on a category starts a new server request, and nothing stops an earlier, slower request from finishing later and replacing the list. The selected tab then says one brand while the rows belong to another. The previous category's rows also stay on screen while the new one loads. The list should only ever show bookmarks of the category that is currently checked. Requests that have been overtaken should not touch the list, including after the screen is closed.

Right now the radio group's change listener is a lambda that calls getUserBookmarkedArticles(checkedId) and subscribes a Consumer that hands whatever arrives straight to mAdapter.setArticles. The Disposable returned by subscribe is thrown away. So every check of a category starts an independent request. Whichever request finishes last decides what the list shows, with no regard for which button is checked at that moment.

That is the cause of the mismatch. Take two categories with ids 3 and 7. setRgCategories checks 3, which fires request A. The user taps 7 before A has returned, which fires request B. If B comes back first, the list briefly shows category 7's bookmarks. When A lands afterwards, the list switches to category 3's bookmarks while the tab for 7 is still checked. Response time decides the result, not the user's choice. Between the tap and the response, the rows of the old category also stay visible under the new tab.

The fix belongs in the loading step, so I am moving the body of the lambda into a private loadBookmarks(int categoryId) method. The listener becomes a one-line call to it. Keeping the listener in place matters, because the comment above it still holds: setRgCategories checks the first button and relies on that to start the first load. The method keeps the Disposable of the running request in a new field, mArticlesDisposable. When a new category is checked, it disposes the previous subscription before starting the next one. Disposal is the natural tool here, since the file already builds on RxJava through io.reactivex.functions.Consumer. Disposable lives in the same library under io.reactivex.disposables, so that import is needed.

I also want a second line of defence inside the success Consumer. Disposal prevents delivery through an observeOn-style scheduler in the usual case. Still, the requests probably go through some helper in ASApi whose threading I would rather not depend on blindly. So before calling setArticles, the Consumer compares binding.rgCategories.getCheckedRadioButtonId() with the category id the request was made for. If they differ, the result is dropped. That check is cheap, and it states the real rule directly: only the checked category's articles may reach the adapter. The anonymous Consumer captures the method parameter, which is effectively final, so that works as written.

I considered keeping only this id comparison and skipping disposal. However, that would still let every overtaken request run to completion and keep its Consumer, and through it the activity, alive until the response arrives. Disposal alone, on the other hand, leaves the correctness of the list resting on scheduler details. Doing both is small and leaves no gap.

For the loading gap, loadBookmarks clears the adapter with an empty Article array before it fires the request. A user who taps 7 then sees an empty list until 7's bookmarks arrive, rather than 3's rows under the 7 tab. This is the one visible change beyond the race fix. It serves the same goal of never showing another category's articles. setArticles already takes an Article array, so an empty one should simply render no rows, though the adapter's handling of an empty array is worth a glance.

RadioGroup reports View.NO_ID as checkedId when its selection is cleared. Today that value would be passed straight to getUserBookmarkedArticles as a category id. In the new method, that case cancels any running request and clears the list, but starts no request. This needs android.view.View imported next to ViewGroup. setRgCategories never clears the check as written, so this is mostly about honouring the listener's contract.

The subscription also has to be released when the screen goes away. Otherwise a late response would still run setArticles on an adapter whose activity is finishing. I am overriding onDestroy to dispose mArticlesDisposable before calling super.onDestroy(). I declare it public, as onCreate is here, because widening access is always legal whatever BaseActivity declares. The category request in the else branch of onCreate and the bookmark toggle requests are left alone. They do not feed the list and carry no category race.

With the new lines, the earlier example goes like this. Checking 3 starts A and stores its Disposable. Tapping 7 disposes A, clears the list, and starts B. When B returns with 7 checked, its articles are shown. If A's result somehow still arrived, the checked id is 7, not 3, so it is ignored. Tapping 7 and then 3 again works the same way in reverse: only the request for 3 can fill the list. The single-category case is unchanged apart from the brief empty list before the first response.

A test should check these cases. With responses completing out of order, the adapter must end up holding the articles of the last checked category. Checking a category must empty the list immediately. A clear check must send no request. And after onDestroy, a pending response must never reach setArticles. The existing first load triggered by setRgCategories should still end with one live request for the first category's id.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,6 +35,7 @@
 import com.mivilia.e_tech.utils.ViewUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -46,6 +48,8 @@
     public static final String EXTRA_HOUSE_ID = "extra_house_id";
     private ActivityBookmarksBinding binding;
     private ArticleAdapter mAdapter;
+    // The request for the currently checked category, cancelled when another one is checked.
+    private Disposable mArticlesDisposable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +63,7 @@
         binding.recyclerView.setAdapter(mAdapter);
         // This listener must be set before setRgCategories runs, because its check of the first
         // button is what fires the first request; checkedId is the category id.
-        binding.rgCategories.setOnCheckedChangeListener((radioGroup, checkedId) -> ASApi.getApi(this).getUserBookmarkedArticles(checkedId)
-                .subscribe(new Consumer<Article[]>() {
-                    @Override
-                    public void accept(Article[] articles) throws Exception {
-                        mAdapter.setArticles(articles);
-                    }
-                }, Throwable::printStackTrace));
+        binding.rgCategories.setOnCheckedChangeListener((radioGroup, checkedId) -> loadBookmarks(checkedId));
         // An empty cache sends the request to the server, and the result is stored in prefs before
         // the buttons are built.
         Category[] categories = Prefs.get(this).getBrandCategories();
@@ -116,6 +114,42 @@
         });
     }
 
+    /**
+     * Loads the bookmarks of the checked category. A request still running for a previously
+     * checked category is cancelled, and a result that arrives for a category that is no longer
+     * checked is dropped, so the list never shows another category's articles.
+     */
+    private void loadBookmarks(int categoryId) {
+        if (mArticlesDisposable != null) {
+            mArticlesDisposable.dispose();
+            mArticlesDisposable = null;
+        }
+        // Clear the previous category's rows while the new one loads.
+        mAdapter.setArticles(new Article[0]);
+        if (categoryId == View.NO_ID) {
+            return;
+        }
+        mArticlesDisposable = ASApi.getApi(this).getUserBookmarkedArticles(categoryId)
+                .subscribe(new Consumer<Article[]>() {
+                    @Override
+                    public void accept(Article[] articles) throws Exception {
+                        if (binding.rgCategories.getCheckedRadioButtonId() != categoryId) {
+                            return;
+                        }
+                        mAdapter.setArticles(articles);
+                    }
+                }, Throwable::printStackTrace);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mArticlesDisposable != null) {
+            mArticlesDisposable.dispose();
+            mArticlesDisposable = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void initViewBinding() {
         binding = ActivityBookmarksBinding.inflate(getLayoutInflater());
